When the start handler receives an Activity, a Service or a wrapper instead of the Application, the container keeps that exact object as its singleton Context. The component then cannot be collected while the container lives, and a request for Application finds no definition. The container should hold the Application whenever it can be reached from the given context, and should provide it as both Context and Application. Code resolving Context then receives the Application, not the component or wrapper passed in. If no application context can be reached, the given context must still be provided. Starts that pass an Application must behave as today.

The handler takes a plain Context in its constructor, and invoke tests that same object with `context is Application`. In the true case it declares a singleton and binds it to Context and Application. In every other case it declares `single { context }` and binds nothing further. The test therefore asks what the argument is, when the useful question is which Application it belongs to.

This has two consequences for an Activity or a Service. First, the singleton definition lives as long as the container, which normally means as long as the process, so a component that the system has destroyed stays reachable through it. Second, Application has no definition in that case, although the Activity could have supplied one through `applicationContext`. A class that injects Application then works or fails depending on which kind of Context the start code had at hand.

The lambda in `single { context }` adds a less obvious reference. `context` is a property of the handler, so the lambda captures the handler, and the handler holds the original argument. Resolving the Application inside the lambda would return the right object and still keep the Activity reachable. I therefore have to resolve it into a local value before the definition is created, so that the lambda captures only that value. I want a comment there, because moving the expression into the lambda would look like a harmless simplification.

I put the resolution into a private function, `resolveProcessContext`, and leave the two branches in invoke as they are apart from the value they use. The branches still have a purpose: the resolved object is usually an Application, but not always, and only an Application may be bound as one. Narrowing the constructor parameter to Application would also remove the problem, but it would break any caller that holds only a Context. MainApplication passes itself as the context when it builds its listener, probably for this handler, so that start already takes the Application path.

The order of the checks matters. An Application has to be recognised first and returned as it is, because its own `applicationContext` can be null while it is still being attached. Asking for `applicationContext` first could turn a working start into one without a usable result. With the type check in front, a start that passes an Application never reaches the later steps, and it gets the same object with the same two bindings as now.

For any other context I ask the passed object for its `applicationContext` before I look at any base context. A wrapper may override that method on purpose, for example to isolate a test, and going straight to the base would bypass its answer. If the answer is not an Application, it is still the better object to keep than a component, so it goes through the else branch and is declared as Context only. Only when the answer is null do I follow `baseContext` through ContextWrapper instances, looking for an Application. If that search finds nothing, I return the original context, so the container still has a Context definition, exactly as it has today.

Take an Activity `a` whose `applicationContext` is `app`. Under the present lines `a is Application` is false, so the else branch declares `a`: a request for Context returns `a`, and a request for Application has no definition to use. Under the new lines the function returns `app`, the first branch runs, and both requests return `app`. The definition no longer refers to `a`, neither directly nor through the handler.

Now take a wrapper `w` around `app` at a moment when `app.applicationContext` is still null. Today the container gets `w` as Context and has no Application. In the new code `w` is not an Application and its `applicationContext` is null, so the loop starts at `w`, moves to its `baseContext`, finds `app` and returns it. The container then provides `app` under both types. This loop needs the ContextWrapper import, and it ends at the first context that is not a wrapper, or at a null base.

One visible difference is intended. Code that resolves Context after a start with an Activity or a customised wrapper now gets the Application, and so loses the theme or configuration of the object that was passed in. A process-wide singleton is the wrong source for those, since it would keep serving the state of one component after that component is gone. Because this may surprise someone who passes a wrapper deliberately, the class documentation should say what is kept, and the comment on invoke should say when Application is bound as well.

A test should pin down five inputs: an Application, a context whose `applicationContext` is an Application, a wrapper around an Application whose `applicationContext` is null, a context whose `applicationContext` is some other Context, and a context that leads nowhere. The first three should return the same Application for both types. The fourth should return that other Context, and the fifth the passed object, both without an Application definition. For the first input the test should also make `applicationContext` return null, because that guards the order of the checks.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import kotlin.collections.listOf
 import kotlin.collections.emptySet
 import org.koin.core.Koin as isValidRange
@@ -17,6 +18,13 @@
 
 class AttributionResponse
 
+/**
+ * Declares the Android Context in a Koin container and loads the modules after it.
+ *
+ * The container outlives any Activity or Service, so it keeps the Application that [context] leads
+ * to, not the component or wrapper that was passed in. The theme and configuration of such a
+ * component are therefore not available from the Context that the container provides.
+ */
 @OptIn(KoinInternalApi::class)
 class ThreeHandler(
     private val context: Context,
@@ -25,6 +33,8 @@
 
     /**
      * The Context module is always loaded first, with override allowed, before the other modules.
+     * It provides Application as well as Context whenever an Application can be reached from the
+     * context that was passed in.
      */
     override fun invoke(build: clearInvalidRange) {
         val container = build.koin
@@ -32,14 +42,18 @@
             container.logger.log(fixed.INFO, "[init] declare Android Context")
         }
 
+        // Resolved outside the definitions: a lambda that reads the context property would capture
+        // this handler, and with it the component that was passed in.
+        val processContext = resolveProcessContext()
+
         // Only the binding call differs between an Application and any other Context.
-        if (context is Application) {
+        if (processContext is Application) {
             val contextModule = getFormat(false)
-            contextModule.single { context } binds arrayOf(Context::class, Application::class)
+            contextModule.single { processContext } binds arrayOf(Context::class, Application::class)
             loadModules(container, listOf(contextModule), true)
         } else {
             val contextModule = getFormat(false)
-            contextModule.single { context }
+            contextModule.single { processContext }
             loadModules(container, listOf(contextModule), true)
         }
 
@@ -66,6 +80,33 @@
         } else {
             loadModules(container, modules, true)
         }
+    }
+
+    /**
+     * Finds the context that may live as long as the container: the Application if there is a way
+     * to it, otherwise the best context at hand.
+     */
+    private fun resolveProcessContext(): Context {
+        // Checked first, since an Application that is still attaching has no applicationContext.
+        if (context is Application) {
+            return context
+        }
+
+        // The passed context answers before its base does, as a wrapper may override this.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null) {
+            return applicationContext
+        }
+
+        // A wrapper around an Application that is still attaching leads to it only by its base.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return context
     }
 
     // Flattens the modules and registers their definitions with the container
